Restarting the live engine in the middle of a broadcast should leave the stream as it was, but only the values first handed to `setConfig` come back. An anchor who had muted the microphone, turned on mirroring, switched beauty off or received new bitrate options gets a rebuilt engine without those settings. The resumed push is also no longer counted as active, so a second restart does not resume it and audio source changes can be ignored. After a restart, mirror, mute, beauty, frame rate, bitrates and the active-push state must match what was in effect before.

`restartEngine` replaces the pusher with a new one, so everything the old engine knew is gone unless this class puts it back. Today it puts back only the arguments of `setConfig`, read from the `config*` fields. Those fields hold the last values passed to `setConfig`, and their comment says so. Anything that reached the engine by another route is lost, and I count three such routes, plus one flag of this class that has the same problem.

The first route is the pair of live switches. `setMuteLocalAudioCapture` writes `livePusher.isMute` and keeps no copy, so the value disappears together with the released engine. Mirroring is a little different, because `isMirror` is already a field and survives the rebuild. Nothing sends it to the new pusher, though, so the class can report a mirrored stream while the engine is not mirroring. Mute is the more serious case, because an anchor who believes the microphone is closed is heard by viewers once the push resumes.

The second route is `updateOption`. It reads the encoder configuration, writes the changed one back to the engine and leaves the `config*` fields alone. Suppose `setConfig` receives an fps of 15 and a target bitrate of 1200, and `updateOption` later brings fps 24, target 2500, maximum 3000 and minimum 800. Under the present lines a restart calls `setConfig` with 15 and 1200 again, so the stream silently returns to its starting quality. With the fields refreshed in `updateOption`, the same restart passes 24, 2500, 3000 and 800.

The third route is the beauty switch, which `updateOption` also sends straight to `videoEffectManager`. If the option carries `isbeautyfilter` 0, the present code calls `setEnable(false, ...)` on the old engine only. A fresh engine probably comes up with beauty enabled as part of its setup, so the filter returns after a restart although it had been switched off. I keep the last value in `isBeautyEnabled`, which starts as true to describe a fresh engine.

The flag is `startedPush`. Its comment says that `stopAndRelease` sets it to false and that only `startStreaming` and `onResumeAndStartStream` set it to true. The resume step of the restart calls `startStreamWithByteDance` on the RTMP pusher, which is neither of those, so the flag stays false while the stream is on air. On the next restart `wasPushing` is therefore false, the condition `wasPushing && url.isNotEmpty()` fails, and the broadcast does not come back.

The same flag matters outside the restart. `AudioHelper` calls `startAudioCaptureIfNeed` for both the external and the microphone source, and that method reads `startedPush` to decide whether pushing is active. After one restart those calls are probably ignored, which would leave a voice change without its audio source. Setting the flag where the push resumes cures both symptoms at once.

I set it to `presenter is AnchorContract.AnchorPresent<*, *>` rather than plainly to true. The resume call goes through a safe cast to that type, so for any other presenter nothing is started, and claiming an active push would be wrong. If `url` is empty, the branch is not entered and the flag remains false, which is also correct.

For the switches I considered reading `livePusher.isMute` just before the release, next to the place where `wasPushing` is taken. That works only if the setting does not change while the restart is under way. The restart suspends between the release and the rebuild, and the anchor can press mute in that gap. A field that is written before the engine call keeps that last press, whereas a snapshot would overwrite it with the older value. That is why `setMuteLocalAudioCapture` stores `isMuted` first and only then touches the engine.

I also considered having every engine build replay these values. That would change what an ordinary first start does, and the request is only about restarts. So a small private function, `restoreEngineState`, is called from `restartEngine` alone, directly after `setConfig` and in the same block on the main dispatcher. At that point the new engine is configured, and the push resumes only in a later block, so no resumed audio leaves before mute is back.

`restoreEngineState` sends only the values that differ from a fresh engine: mirror when it is true, mute when it is true, and beauty when it is false. An anchor who never touched any of them gets no additional engine calls. It goes through `mirror` and `setMuteLocalAudioCapture` rather than writing to the pusher itself, so preview and pushed stream receive the mirror flag together, exactly as they do when the anchor sets it. For beauty I move the `setEnable` call out of `updateOption` into `setBeautyEffectEnabled`, because two copies of the same call with an empty callback would invite drift. The text that is logged for it keeps its form.

The `config*` fields need no companion set. `updateOption` changes fps and three bitrates, and each of them already has a field that `restartEngine` hands back. Resolution, codec mode and the adaptation strategy are not part of that update, so their fields stay as `setConfig` left them. A later `setConfig` call still replaces all the values, so a caller who configures the streamer again is not held to an older option. The comments on the fields, on `startedPush` and at the top of the file describe the old behaviour, so they change too.

Two things still have to be checked elsewhere in the program. The RTMP pusher or the beauty controller may change mute or beauty on the engine without passing through this class, and such a change would not be remembered here. Also, the remembered switches live as long as the streamer object. If one object is released, initialised again by its owner and then restarted, the restart would replay switches from the earlier session. `isMirror` already has that lifetime, so I accept the same for the other two.

A test should replace the engine with a recording fake and use an anchor presenter. After `setMuteLocalAudioCapture(true)`, `mirror(true)` and an option with `isbeautyfilter` 0, one restart must leave the second engine muted, mirrored in preview and pushed stream, and with beauty disabled. The mute must arrive before `startStreamWithByteDance` is called. With the option values above, the encoder configuration of the second engine must show 24, 2500, 3000 and 800.

The push state deserves its own case: start streaming, restart twice, and expect the resume call after each restart. Under the present lines the second one is missing. A restart without an active push must make no resume call and leave `startAudioCaptureIfNeed` without effect. Finally, a streamer on which no switch was ever used should show no mirror, mute or beauty call from `restoreEngineState` on the second engine, which pins down that defaults are left to the engine.

@@ -5,8 +5,9 @@
  * come first because most methods touch livePusher without a guard. Observer callbacks turn engine
  * status, errors, network quality, statistics and pre-encode frames into StreamerStateListener
  * calls, anchor RTMP pusher notifications and frame-listener callbacks. restartEngine rebuilds
- * everything from the settings saved by setConfig, waits on a CompletableDeferred that
- * onCameraOpened completes, and resumes pushing if it was active.
+ * everything from the settings saved by setConfig and updateOption, replays the mirror, mute and
+ * beauty switches, waits on a CompletableDeferred that onCameraOpened completes, and resumes
+ * pushing if it was active.
  */
 package com.live.fusi.helper.live.streamer
 
@@ -72,8 +73,9 @@
      */
     var url = ""
     /**
-     * Set true by startStreaming and onResumeAndStartStream, false by stopAndRelease;
-     * restartEngine and startAudioCaptureIfNeed read it to decide whether pushing is active.
+     * Set true by startStreaming and onResumeAndStartStream, false by stopAndRelease, and true
+     * again by restartEngine once it has resumed the push; restartEngine and
+     * startAudioCaptureIfNeed read it to decide whether pushing is active.
      */
     private var startedPush = false
     private lateinit var roomScope: CoroutineScope
@@ -87,7 +89,22 @@
      * isInitialized guards only cover the time before the first init.
      */
     private lateinit var livePusher: VeLivePusher
+    /**
+     * Last flag passed to mirror. Like isMuted and isBeautyEnabled below, it starts with the value
+     * of a fresh engine and outlives the engine, so that restoreEngineState can replay it.
+     */
     private var isMirror = false
+
+    /**
+     * Last flag passed to setMuteLocalAudioCapture.
+     */
+    private var isMuted = false
+
+    /**
+     * Last beauty switch received through updateOption; true at first because init enables beauty
+     * on every engine it builds.
+     */
+    private var isBeautyEnabled = true
 
     /**
      * Counts external audio frames so that only every 100th one is logged.
@@ -375,6 +392,10 @@
                     configBitrateAdaptStrategy,
                     configUrl
                 )
+
+                // 恢复镜像、静音和美颜开关
+                // Done before the push resumes, so a muted anchor is never heard after a restart.
+                restoreEngineState()
             } else {
                 log("restartEngine: surfaceView not initialized, cannot restart")
             }
@@ -401,10 +422,30 @@
                 (presenter as? AnchorContract.AnchorPresent<*, *>)?.getRtmpPusher()?.startStreamWithByteDance(
                     url
                 )
+                // stopAndRelease cleared the flag. Only an anchor presenter resumes the push
+                // above, so the flag stays false for any other presenter.
+                startedPush = presenter is AnchorContract.AnchorPresent<*, *>
             }
         }
 
         log("restartEngine: end")
+    }
+
+    /**
+     * Replays on a rebuilt engine the switches that setConfig does not carry. Only values that
+     * differ from a fresh engine are sent, so untouched switches keep the engine's own defaults.
+     */
+    private fun restoreEngineState() {
+        log("restoreEngineState isMirror=$isMirror, isMuted=$isMuted, isBeautyEnabled=$isBeautyEnabled")
+        if (isMirror) {
+            mirror(true)
+        }
+        if (isMuted) {
+            setMuteLocalAudioCapture(true)
+        }
+        if (!isBeautyEnabled) {
+            setBeautyEffectEnabled(false)
+        }
     }
 
     /**
@@ -554,12 +595,13 @@
 
     }
 
-    // 存储原始配置
+    // 存储当前生效的配置
+    /**
+     * Values that restartEngine passes back to setConfig after rebuilding the engine. setConfig
+     * stores all of them; updateOption replaces the fps and the three bitrates, so a restart keeps
+     * the encoder settings that are in effect.
+     */
     private var configFps = 0
-    /**
-     * Last values passed to setConfig; restartEngine passes them back unchanged after rebuilding
-     * the engine.
-     */
     private var configTargetBitrate = 0
     private var configAutobitrate = 0
     private var configMaxbitrate = 0
@@ -815,6 +857,9 @@
     }
 
     override fun setMuteLocalAudioCapture(b: Boolean) {
+        // Remembered before the engine is touched, so a change made while restartEngine is between
+        // two engines still reaches the new one.
+        isMuted = b
         // Requires init, since livePusher is used without a guard.
         logEngine("livePusher.isMute = $b")
         livePusher.isMute = b
@@ -865,14 +910,28 @@
         logEngine("livePusher.videoEncoderConfiguration (set)")
         livePusher.videoEncoderConfiguration = encoderConfiguration
 
-        var isBeautyFilter = option.isbeautyfilter
-        logEngine("livePusher.videoEffectManager.setEnable(${isBeautyFilter == 1}, ...)")
-        // Beauty is enabled only when isbeautyfilter equals 1; the callback's result is ignored.
-        livePusher.videoEffectManager.setEnable(option.isbeautyfilter == 1, object : VeLiveVideoEffectCallback {
+        // 同步更新保存的配置，重启引擎时沿用当前的帧率和码率
+        configFps = option.fps
+        configTargetBitrate = option.targetbitrate
+        configMaxbitrate = option.maxbitrate
+        configMinbitrate = option.minbitrate
+
+        // Beauty is enabled only when isbeautyfilter equals 1.
+        setBeautyEffectEnabled(option.isbeautyfilter == 1)
+        log("updateOption option=$option")
+    }
+
+    /**
+     * Sends the beauty switch to the current engine and remembers it for restoreEngineState.
+     */
+    private fun setBeautyEffectEnabled(enabled: Boolean) {
+        isBeautyEnabled = enabled
+        logEngine("livePusher.videoEffectManager.setEnable($enabled, ...)")
+        // The callback's result is ignored.
+        livePusher.videoEffectManager.setEnable(enabled, object : VeLiveVideoEffectCallback {
             override fun onResult(result: Int, msg: String?) {
             }
         })
-        log("updateOption option=$option")
     }
 
     /**
